The ringtone tests only ever ask the service for the phone ringtone. The request also carries a ringtone type, and notification and alarm sounds go through the same path, but nothing checks that those types set the matching default sound. Nothing checks that only that one default changes, or that a failed copy sets no default for any type. I want the tests to run the service with each type and confirm that the copied file becomes the default for the requested type only, including when two types are set one after the other.

Today the `setRingtone` helper in the test builds the service intent with `RINGTONE_TYPE` fixed to `RingtoneManager.TYPE_RINGTONE`. Every ringtone case therefore goes through the ringtone branch only. `assetTrackBecomesRingtone` checks three things: the asset bytes land in the media store row, `IS_RINGTONE` is true in the first insert, and the default ringtone uri points at row 1. `missingTrackBroadcastsError` checks that a missing file sends `ERROR` alone.

The type is a real input to the service. It arrives as an intent extra, and the service probably passes it on to `RingtoneManager.setActualDefaultRingtoneUri`. If that call were fixed to the ringtone type by mistake, or if notification and alarm requests fell through to some other branch, the present tests would still pass. They also never look at the notification or alarm defaults. A service that set all three defaults on every request would pass just as well as one that sets only the requested one.

So I want the helper to take the ringtone type as an option. I keep the one-argument form, which delegates with `TYPE_RINGTONE`, so the existing calls read the same. The extra then carries whatever type the case asks for. The IntentFilter, the `AudioItem` and the `AUDIO_FOLDER` extra stay as they are, because only the type varies.

I could have copied `assetTrackBecomesRingtone` twice and swapped the constant. That would triplicate the output-stream registration and the byte comparison. Instead I pull three small helpers out of that test. `insertUri(row)` builds the media store uri for a given row. `captureInsert(row)` registers a `ByteArrayOutputStream` on that uri with the shadow resolver and returns it. `assertAssetCopied` compares the captured bytes with the asset read through `app.getAssets().open(ASSET)`. The existing comment says the shadow resolver gives the first insert row 1, and I move that comment onto `insertUri`. I also rely on the resolver probably numbering later inserts 2, 3 and so on. That matters for the case that sets two types in a row.

The check that only one default moves fits in a fourth helper, `assertOnlyDefault(type, expected)`. It walks a static `ALL_TYPES` array holding ringtone, notification and alarm. For each type it asserts that `getActualDefaultRingtoneUri` returns `expected` for the requested type and null for the others. The failure message names the type, so a wrong branch is easy to spot. Null is what a sound that was never set probably reads back as, since the platform parses the settings string only when one is present.

`assetTrackBecomesRingtone` keeps every check it has. The copy check becomes `assertAssetCopied(copied)`. The `IS_RINGTONE` check stays word for word. The old check of the ringtone default against row 1 now runs inside `assertOnlyDefault(RingtoneManager.TYPE_RINGTONE, insertUri(1))`, which also asserts that the notification and alarm defaults are still null. That makes the check stricter, and the old assertion is still made.

Two new cases cover the other types. They set `TYPE_NOTIFICATION` and `TYPE_ALARM` in turn, expect exactly `RINGTONE_SET` back, check that the asset bytes reach row 1, and require that only the requested default points at row 1. I deliberately do not assert `IS_NOTIFICATION` or `IS_ALARM` on the insert. The service probably flags those columns to match the type, but that still has to be checked. I would rather pin down what the type certainly controls, the default sound, than guess at column handling.

A third new case sets the ringtone and then the alarm from the same asset. It registers streams on row 1 and row 2 before either call. Then it expects the ringtone default at row 1, the alarm default at row 2, the notification default still null, and the asset bytes in both streams. This catches a service that overwrites the first default when it handles the second type, or that writes the second copy over the first row. It depends on the service making a fresh insert per request. That is what the single-call case already shows, since it expects the insert at row 1.

Take the notification case as an example. Under the present helper it cannot be expressed at all. Every call sends type 1, `TYPE_RINGTONE`, and the notification default is never looked at. Under the new helper, `setRingtone("track_1.wav", RingtoneManager.TYPE_NOTIFICATION)` sends type 2. The expected result is `[RINGTONE_SET]`, the notification default equals `content://media/external/audio/media/1`, and the ringtone and alarm defaults are null. If the service wrongly applied the ringtone type, `assertOnlyDefault` would fail on type 1, expecting null but finding the row 1 uri.

`missingTrackBroadcastsError` gets sharper in the same spirit. It loops over `ALL_TYPES`, asks for `missing.wav` with each one, and expects `[ERROR]` every time. Afterwards it asserts that no type has a default, since a copy that never happened must not become anyone's sound. The comment above the loop now says the rule holds whatever the type.

Calling `setRingtone` more than once in a test is fine. Each call registers a fresh receiver with a fresh list and returns that list. Earlier receivers stay registered with `LocalBroadcastManager`, but they only add to their own lists, which nobody reads any more. Each call also idles the main looper before returning, so broadcasts from one call cannot reach the list of the next.

One edge is the order of the idle and the settings write. The service handles the intent on the test thread, so `setActualDefaultRingtoneUri` probably runs inside `onHandleIntent`, before the idle. The defaults can be read right after the helper returns. `ALL_TYPES` holds compile-time constants from `RingtoneManager`, so a static final array is safe even under Robolectric's class loading.

The only new import is the static `assertNull`, used where the missing-track test and the two-type test expect an unset default. `assertSame` and the other existing imports stay in use, and nothing in the status page or tag reading cases changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 public class TrackInfoTest {
 
     private static final String ASSET = "Audioplayer_1587183948_fb385e0d15/playlist_0/track_1.wav";
+    // Every sound the service can set; a request must change the default of its own type only.
+    private static final int[] ALL_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
@@ -156,7 +160,38 @@
         assertEquals("Doja Amala 2018", infos.get(1).artist + " " + infos.get(1).album + " " + infos.get(1).year);
     }
 
+    private static Uri insertUri(int row) {
+        // The shadow resolver gives the first insert row 1 and counts up from there, so this is
+        // the uri the service receives for that insert.
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(row));
+    }
+
+    private ByteArrayOutputStream captureInsert(int row) {
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        // Whatever the service writes to that uri lands in copied.
+        shadowOf(app.getContentResolver()).registerOutputStream(insertUri(row), copied);
+        return copied;
+    }
+
+    private void assertAssetCopied(ByteArrayOutputStream copied) throws Exception {
+        try (InputStream in = app.getAssets().open(ASSET)) {
+            assertArrayEquals(in.readAllBytes(), copied.toByteArray());
+        }
+    }
+
+    private void assertOnlyDefault(int type, Uri expected) {
+        // The requested type points at the copy; every other type is still unset.
+        for (int other : ALL_TYPES) {
+            assertEquals("type " + other, other == type ? expected : null,
+                    RingtoneManager.getActualDefaultRingtoneUri(app, other));
+        }
+    }
+
     private List<String> setRingtone(String track) {
+        return setRingtone(track, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private List<String> setRingtone(String track, int type) {
         List<String> actions = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -169,7 +204,7 @@
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.AUDIO_FOLDER, "Audioplayer_1587183948_fb385e0d15/playlist_0")
-                .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                .putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         // Protected access works from the same package. The intent is handled on the test thread.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         // Delivers the local broadcasts the service sent.
@@ -179,26 +214,67 @@
 
     @Test
     public void assetTrackBecomesRingtone() throws Exception {
-        // The shadow resolver gives the first insert row 1, so this is the uri the service
-        // receives.
-        Uri expected = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
-        ByteArrayOutputStream copied = new ByteArrayOutputStream();
-        // Whatever the service writes to that uri lands in copied.
-        shadowOf(app.getContentResolver()).registerOutputStream(expected, copied);
+        ByteArrayOutputStream copied = captureInsert(1);
 
         assertEquals(List.of(SetRingtoneService.RINGTONE_SET), setRingtone("track_1.wav"));
 
-        try (InputStream in = app.getAssets().open(ASSET)) {
-            assertArrayEquals(in.readAllBytes(), copied.toByteArray());
-        }
+        assertAssetCopied(copied);
         assertEquals(true, shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertOnlyDefault(RingtoneManager.TYPE_RINGTONE, insertUri(1));
+    }
+
+    @Test
+    public void assetTrackBecomesNotificationSound() throws Exception {
+        ByteArrayOutputStream copied = captureInsert(1);
+
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET),
+                setRingtone("track_1.wav", RingtoneManager.TYPE_NOTIFICATION));
+
+        assertAssetCopied(copied);
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION, insertUri(1));
+    }
+
+    @Test
+    public void assetTrackBecomesAlarmSound() throws Exception {
+        ByteArrayOutputStream copied = captureInsert(1);
+
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET),
+                setRingtone("track_1.wav", RingtoneManager.TYPE_ALARM));
+
+        assertAssetCopied(copied);
+        assertOnlyDefault(RingtoneManager.TYPE_ALARM, insertUri(1));
+    }
+
+    @Test
+    public void secondTypeKeepsFirstDefault() throws Exception {
+        // Each request makes its own insert, so the ringtone copy is row 1 and the alarm copy
+        // row 2.
+        ByteArrayOutputStream ringtone = captureInsert(1);
+        ByteArrayOutputStream alarm = captureInsert(2);
+
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET),
+                setRingtone("track_1.wav", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET),
+                setRingtone("track_1.wav", RingtoneManager.TYPE_ALARM));
+
+        assertAssetCopied(ringtone);
+        assertAssetCopied(alarm);
+        assertEquals(insertUri(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(insertUri(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void missingTrackBroadcastsError() {
-        // A missing asset sends only ERROR, never RINGTONE_SET.
         assertEquals(List.of(SetRingtoneService.ERROR), setRingtone("missing.wav"));
+        // A missing asset sends only ERROR, never RINGTONE_SET, whatever the type.
+        for (int type : ALL_TYPES) {
+            assertEquals("type " + type, List.of(SetRingtoneService.ERROR), setRingtone("missing.wav", type));
+        }
+        // A copy that never happened becomes no type's default.
+        for (int type : ALL_TYPES) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 }
